When a test asks for a menu path that does not exist, the helper only fails with "no menu item A > B > C". It does not say which step broke or what the menu offered instead. A path through an item that is not a submenu fails with a bare ClassCastException. Failures should name the labels found where the path breaks off, or the step that is not a menu.

The lookup in `item` walks the menu bar for the first label and then descends one level per remaining label. It keeps only `current`, and that goes back to null as soon as a level lacks the wanted label. At the end it throws an AssertionError with the joined path. The message drops everything the walk saw. A test that expected "Connect to Load test" under "File" learns only that the whole path is absent. It does not learn whether "File" was missing or whether the item was spelled differently. Many tests wait on menus that the program rebuilds after connecting or recovering a thesaurus, so "what was there at that moment" is exactly what one wants in a failure. A second gap is the unchecked `(JMenu) current` cast. If an intermediate label names a plain item, such as an Edit menu entry, the test dies with a ClassCastException instead of an assertion about the path.

I want the walk to keep, per level, the labels it looked at, and to report them where it stops. A list `offered` that the top-level loop fills and each descent clears and refills holds exactly the labels of the level that failed. Both loops stop early on a match, but a match means no failure, so a failing level's list is always complete. Separators come back from `getItem` as null and are already skipped by the existing null test, so I add only non-null candidates. I could call the existing `items` for the failing menu instead. It calls `getText` on every entry without that null check, though, and it needs the path to be resolvable again, which is the thing that just failed.

To name the level, I hoist the step counter `p` out of the for statement. The loop increments `p` after the body that set `current` to null, so the failing label is always `path[p - 1]`. When `p` is still 1, the menu bar itself lacked `path[0]`. Otherwise the menu that was searched is the prefix `path[0..p-2]`, which is `List.of(path).subList(0, p - 1)`. The not-a-menu check sits at the top of the descent body, where `path[0..p-1]` has resolved to a non-menu item. List and ArrayList are already imported, so nothing new is needed.

Take a hypothetical path "Authority", "Edit Authority", "Getty" where the submenu holds only "Local". Today the error reads "no menu item Authority > Edit Authority > Getty". Afterwards it reads "no menu item Authority > Edit Authority > Getty; Authority > Edit Authority offers [Local]". For a path "Help" on a bar of File, Edit and Thesaurus, it becomes "no menu item Help; the menu bar offers [File, Edit, Thesaurus]". A path "Edit", "Undo", "X" where Undo is a plain item now fails with "Edit > Undo is not a menu" instead of a cast exception.

Successful lookups return the same item as before, and the message still begins with the old text, so nothing that callers rely on changes. The javadoc gains a sentence on the failure text. A check worth pinning down is a deliberately wrong path on a started application, asserting that the message names the expected offered labels.

@@ -62,22 +62,36 @@
 		return app;
 	}
 
-	/** The menu item at the path of labels, e.g. "Authority", "Edit Authority", "Getty". */
+	/**
+	 * The menu item at the path of labels, e.g. "Authority", "Edit Authority", "Getty". Fails naming the
+	 * labels offered where the path breaks off, or the step that is no menu.
+	 */
 	JMenuItem item(String... path) {
+		List<String> offered = new ArrayList<String>();
 		JMenuItem current = null;
 		for (int i = 0; i < bar.getMenuCount() && current == null; i++) {
+			offered.add(bar.getMenu(i).getText());
 			current = path[0].equals(bar.getMenu(i).getText()) ? bar.getMenu(i) : null;
 		}
-		for (int p = 1; p < path.length && current != null; p++) {
+		int p = 1;
+		for (; p < path.length && current != null; p++) {
+			if (!(current instanceof JMenu)) {
+				throw new AssertionError(String.join(" > ", List.of(path).subList(0, p)) + " is not a menu");
+			}
 			JMenu menu = (JMenu) current;
+			offered.clear();
 			current = null;
 			for (int i = 0; i < menu.getItemCount() && current == null; i++) {
 				JMenuItem candidate = menu.getItem(i);
+				if (candidate != null) {
+					offered.add(candidate.getText());
+				}
 				current = candidate != null && path[p].equals(candidate.getText()) ? candidate : null;
 			}
 		}
 		if (current == null) {
-			throw new AssertionError("no menu item " + String.join(" > ", path));
+			String where = p == 1 ? "the menu bar" : String.join(" > ", List.of(path).subList(0, p - 1));
+			throw new AssertionError("no menu item " + String.join(" > ", path) + "; " + where + " offers " + offered);
 		}
 		return current;
 	}
